The push server address can only change by editing the stored preference and then fully stopping and restarting the push service. Starting the service again while it runs ignores everything and keeps the old connection, and a malformed stored address makes the service throw as it builds its client. Callers need a way to hand a new ws or wss address to the already running service with the start intent, under the extra name `push_server_url`. The service should move to that server and register there. Invalid addresses should be ignored and not saved.

Today onStartCommand only builds a client when jWebSocketClient is null, and its comment says so outright: a second start keeps the running connection and its one heartbeat. initSocketClient reads the URL from the "PushServer" preferences with a built-in fallback and passes it straight to URI.create. Nothing in the service writes that preference. Something outside must store it, and the service only sees the new value the next time it builds a client. In practice that means a full stop and start. DeviceManagerActivity builds an explicit stop intent for this service, and that is probably how it is done today.

I want the start intent to carry the address. The service already treats repeated starts as harmless, so an extra on the start intent fits naturally. It also covers the first start: if the extra is applied before the null check, the first client is built from the new address with no extra work. The extra gets a public constant, EXTRA_PUSH_SERVER_URL, whose value is "push_server_url", so callers can use the name. A bound caller could instead call a method through WebSocketClientBinder, but that only helps callers that bind, and the intent route works either way.

The switch logic goes into a private switchPushServer method. It trims the value and checks it with URI.create, rejecting it when that throws IllegalArgumentException. It also rejects any value without a host or with a scheme other than ws or wss. Rejected values are logged and never stored. That matters because a bad stored value would make every later initSocketClient throw. If the address equals the one already stored, it does nothing, so repeated starts with the same extra leave the live connection alone. Otherwise it commits the new value to the same preference key initSocketClient reads. If a client exists, it clears isRegisterSuccess, detaches and closes the old client, and calls initSocketClient to connect the new one.

To keep the preference name, key and default in one place, the read moves into getStoredPushServerUrl. initSocketClient then becomes URI.create(getStoredPushServerUrl()). The stored format stays a plain string under "url", so whatever writes it today keeps working.

Clearing isRegisterSuccess before connecting matters. The new client's onOpen returns early while that flag is true, and it would otherwise still hold true from the old server's reply. With the flag cleared, onOpen registers on the new server as long as isInitLanguage and isInitToken are both set. Those flags live on the service, not the client, so they carry over. The old client's onClose still fires on its own thread and may clear the flag after the new onOpen has set it. The only effect is that the next onOpen registers again, and the next open only follows a close that would clear the flag anyway.

All of this runs on the main thread, as the heartbeat does, so the heartbeat never sees the null window between detaching and reassigning. Afterwards it finds a non-null client and carries on with the same HEART_BEAT_RATE logic. A reconnect runnable already queued on the pool reads the jWebSocketClient field when it runs, so it would probably act on the new client. That is worth checking, but it matches how the heartbeat already behaves. DeviceManagerActivity copies jWebSocketClient into its own field, so it keeps the old client until it copies the field again. A START_STICKY restart passes a null intent, and the intent null check covers that.

Some examples. Suppose the stored URL is the default and a start arrives with "abc def". Today the extra is ignored. With the change, URI.create throws on the space, so the value is logged and dropped, and the connection stays as it is. Now suppose the extra is a valid wss address with a host that differs from the stored one. Today it is again ignored. With the change, the preference holds the new address, the old socket is closed, and a new client connects to the new address and registers in onOpen. An extra with the http scheme is rejected, and so is one equal to the stored address; neither changes anything.

A test should pin down several cases. A first start with the extra must connect to that address and store it. A second start with a different valid address must replace jWebSocketClient with a new instance. A malformed value or the wrong scheme must leave both the preference and the client untouched. A repeated identical value must keep the same client instance. A start without the extra must behave exactly as before.

@@ -65,6 +65,12 @@
     private WebSocketClientBinder mBinder = new WebSocketClientBinder();
 
     /**
+     * Intent extra with a ws:// or wss:// push server URL. When it differs from the stored URL,
+     * onStartCommand stores it and moves the connection to the new server.
+     */
+    public static final String EXTRA_PUSH_SERVER_URL = "push_server_url";
+
+    /**
      * Runs the blocking connect and reconnect calls, so they never block the Handler's thread.
      */
     private ThreadPoolProxy normalPoolProxy = ThreadPoolProxyFactory.createNormalPoolProxy();
@@ -88,7 +94,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A second start keeps the running connection and its one heartbeat.
+        // A URL passed with the start is stored first, so a first start already connects to it.
+        if (intent != null && intent.hasExtra(EXTRA_PUSH_SERVER_URL)) {
+            switchPushServer(intent.getStringExtra(EXTRA_PUSH_SERVER_URL));
+        }
+        // A second start keeps the running connection and its one heartbeat, unless it carried a
+        // new push server URL, which switchPushServer has already connected to.
         if (jWebSocketClient == null) {
             initSocketClient();
             mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);//开启心跳检测
@@ -142,8 +153,7 @@
         // The URL is read from the PushServer preferences and falls back to the built-in default
         // when no url is stored. URI.create throws IllegalArgumentException for a malformed stored
         // value.
-        URI uri = URI.create(MyApplication.getContext().getSharedPreferences("PushServer", MODE_PRIVATE)
-                .getString("url", "ws://push-server.example:3000"));
+        URI uri = URI.create(getStoredPushServerUrl());
         jWebSocketClient = new JWebSocketClient(uri) {
             @Override
             public void onMessage(String message) {
@@ -252,6 +262,51 @@
     }
 
     /**
+     * Reads the push server URL from the PushServer preferences, or the built-in default.
+     */
+    private String getStoredPushServerUrl() {
+        return MyApplication.getContext().getSharedPreferences("PushServer", MODE_PRIVATE)
+                .getString("url", "ws://push-server.example:3000");
+    }
+
+    /**
+     * Stores a new push server URL and, if a client already exists, closes it and connects to the
+     * new server. Malformed URLs and schemes other than ws and wss are ignored, so they are never
+     * stored for initSocketClient to fail on.
+     */
+    private void switchPushServer(String url) {
+        if (url == null) {
+            return;
+        }
+        url = url.trim();
+        try {
+            URI uri = URI.create(url);
+            String scheme = uri.getScheme();
+            if (uri.getHost() == null || !("ws".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme))) {
+                Log.e("WebSocketClientService", "忽略无效的推送地址：" + url);
+                return;
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e("WebSocketClientService", "忽略无效的推送地址：" + url);
+            return;
+        }
+        if (url.equals(getStoredPushServerUrl())) {
+            return;
+        }
+        MyApplication.getContext().getSharedPreferences("PushServer", MODE_PRIVATE).edit()
+                .putString("url", url).commit();
+        if (jWebSocketClient != null) {
+            // Cleared first so the new client's onOpen registers on the new server. The old
+            // client's own onClose may still clear it later, which only allows another register.
+            isRegisterSuccess = false;
+            JWebSocketClient oldClient = jWebSocketClient;
+            jWebSocketClient = null;
+            oldClient.close();
+            initSocketClient();
+        }
+    }
+
+    /**
      * 连接WebSocket
      */
     private void connect() {
